Once contacts access is permanently denied, tapping the upload button only shows "No permissions", which gives the user no way forward. An ordinary denial ends in silence, a second request comes without any explanation, and a system request that is interrupted before the user answers is later treated as a permanent denial.

Explain why access is needed before asking again, offer a way to the app's system settings when access is blocked, and continue the upload on return if access was granted there. Say so when access is refused. An unanswered request must not count as asked. The flow should survive screen rotation.

The permission flow in connectContacts has four outcomes, but only two of them lead anywhere useful. If READ_CONTACTS is granted, the contacts are exported, and on a first request the system dialog appears. A user who denied once gets the same system dialog again with no explanation. A user who is blocked gets a snackbar with the text "No permissions" and nothing to act on.

The blocked case matters most, because the app cannot repair it alone. Once the system stops showing the permission dialog, the only remaining route is the app's page in the system settings. The present snackbar does not mention that page, so the button is effectively dead for this user. The screen should open the page and then pick up the upload where it was left.

There is a quieter fault in the order of operations. markContactsRequested runs before requestReadContactsPermission, so the stored flag means that a dialog was about to be shown, not that the user answered it. onRequestPermissionsResult receives an empty grantResults array when a request is interrupted, and the present code ignores that case. The flag, however, stays set.

Take a fresh install whose first request is interrupted. Today has_requested_contacts becomes true, the result arrives with an empty array, and nothing happens. On the next tap the permission is not granted, there is no rationale and the flag is true, so the user sees "No permissions" without ever having made a choice. If I set the flag only when grantResults is not empty, it is still false on that next tap, contactsAccess returns NEVER_ASKED, and the system dialog is requested again.

Clearing the flag on an empty result would also work, but then its value would be wrong between the request and the result. Writing it once, when an answer arrives, is simpler and gives it a precise meaning. The preference key and its boolean type stay as they are, so installs that already have the flag keep working. If one of them holds a flag left by an interrupted request, it is treated as blocked, but it now gets the settings route.

I want the decision separated from the reaction, because three places need the same answer: the button, the return from settings, and the restoration of a dialog after rotation. A small enum, ContactsAccess, with contactsAccess computing it, covers this. The order of the checks has to stay granted, then rationale, then the stored flag, since the flag only distinguishes the last two cases once the first two are ruled out.

For the explanation and the settings offer I prefer a dialog to a longer snackbar. The text needs a moment to read and a clear choice, and the only SnackbarHelper call I have to go on is showMessage with a plain text. The platform AlertDialog needs no new dependency and no layout. The texts can be constants in the companion object, which matches the literal that the snackbar uses now, although moving them to string resources would be a sensible later step.

A plain denial in the system dialog deserves a short message, not another dialog. The user has just said no, so opening a second prompt straight away would be nagging. showAccessDeniedMessage therefore uses the existing snackbar helper, and the next tap on the button decides between the rationale and the settings offer.

Coming back from settings needs a trigger. Starting the settings page for a result is tempting, but that page has no meaningful result to return, and I do not want to depend on when a cancelled result is delivered. Instead, openAppSettings sets awaitingSettingsReturn after startActivity succeeds, and onResume consumes it. The flag is cleared before anything else happens, so an ordinary later resume never starts an upload by itself.

Consider a blocked user who taps the button. Under the present lines the outcome is the "No permissions" snackbar. Under the new lines contactsAccess returns BLOCKED, the dialog opens, and its Settings button sets awaitingSettingsReturn to true. If the user switches contacts on and goes back, onResume finds GRANTED and calls uploadContacts without another tap. If the user goes back without changing anything, the denial message appears instead.

The fragment can be recreated while either step is in progress. The user may rotate the device with the dialog open, or the system may reclaim the process while settings is in front. I save both awaitingSettingsReturn and whether the dialog is showing, and read them back in onCreateView. The dialog type is recomputed from the current permission, not saved, so if access was granted in the meantime no stale dialog returns. The dialog is dismissed in onDestroyView, because otherwise its window would leak and its buttons could act on a detached fragment.

The settings page may not exist on some devices, and Android advises callers to allow for that. Catching ActivityNotFoundException and calling coreUtil.showGenericError keeps the button from crashing the app. In that case awaitingSettingsReturn stays false, because it is set only after the start succeeds. The base class UserActionFragment probably leaves onResume, onSaveInstanceState and onDestroyView open for overriding, as Android fragments normally do, but that has to be checked when compiling. All three call super.

One limit remains. The platform gives no direct signal for a permanent denial, so a user who merely dismissed the system dialog may also have no rationale available and be classed as BLOCKED. The present condition has the same ambiguity. It costs less now, since the settings page works for that user too, so I do not try to guess more precisely.

Tests should pin down the four classifications and the transitions between them. An empty result must leave has_requested_contacts false, while both a grant and a denial must set it. A denial must show the message, and a tap after one denial must show the explanation before any system request. A return from settings must upload exactly once when access was granted, and a second resume must do nothing. Recreating the fragment with the dialog open, and again while settings is in front, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user upload their phone contacts and lists the contact-type rows held by the app's
  * content provider. The button runs the READ_CONTACTS permission flow, using a shared-preferences
- * flag to tell a first request from a permanent denial; once granted, contacts are exported as
+ * flag to tell a first request from a permanent denial. After a denial a dialog offers to ask
+ * again or to open the app's system settings; once granted, here or there, contacts are exported as
  * JSON and sent through storage while a spinner shows, and onEvent hides it again. Notification
  * 271 creates the cursor adapter and, half a second later, starts a CursorLoader whose callbacks
  * fill or empty the list. The binding and adapter are lateinit, so loader results and item clicks
@@ -10,10 +11,15 @@
 package com.zenvalio.features.connectContacts
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +56,12 @@
     private lateinit var binding: ProgressListBinding
     private lateinit var adapter: FollowListAdapter
 
+    // The rationale or settings dialog, kept so that it can be dismissed with the view.
+    private var permissionDialog: AlertDialog? = null
+
+    // True from opening the system settings until the next onResume.
+    private var awaitingSettingsReturn = false
+
     // the loader
     private val loaderCallbacks = object : LoaderManager.LoaderCallbacks<Cursor> {
         // Selects only rows whose type is "contacts", ordered by id ascending, using the column
@@ -107,43 +119,69 @@
         binding.subtitle.setOnClickListener(::onSupportClick)
         binding.contactsButton.setClickAction(::connectContacts)
 
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)
+            // The permission may have changed meanwhile, so the dialog is chosen afresh.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) showAccessDialog(contactsAccess())
+        }
+
         return binding.root
+    }
+
+    /**
+     * Continues the upload when the user comes back from the system settings with access granted.
+     * Any other resume does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+
+        awaitingSettingsReturn = false
+        if (contactsAccess() == ContactsAccess.GRANTED) {
+            uploadContacts()
+        } else {
+            showAccessDeniedMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn)
+        outState.putBoolean(STATE_DIALOG_OPEN, permissionDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun connectContacts() {
+        when (val access = contactsAccess()) {
+            ContactsAccess.GRANTED -> uploadContacts()
+            ContactsAccess.NEVER_ASKED -> requestReadContactsPermission()
+            ContactsAccess.DENIED_ONCE, ContactsAccess.BLOCKED -> showAccessDialog(access)
+        }
     }
 
     /**
      * Checked in order: already granted, then denied once (rationale available), then either
      * permanently denied or never asked, which the stored flag separates.
      */
-    private fun connectContacts() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
-            == PackageManager.PERMISSION_GRANTED) {
-            // contacts available
-            val context = requireContext()
-            // The export is asynchronous; its JSON array arrives in showContacts.
-            ContactsReader(context).exportContactsAsJson { showContacts(it) }
-            return
-        }
-
-        // The rationale is only offered after a denial without "Don't ask again", so asking again
-        // here can still show the system dialog.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-            // user denied
-            requestReadContactsPermission()
-            return
-        }
-
-        // never asked yet or user tapped "Don't ask again"
-        if (hasRequestedContacts()) {
-            // "Don't ask again" was selected
-            SnackbarHelper(mainActivity).showMessage("No permissions")
-
-        } else {
-            // first-ever request
-            markContactsRequested()
-            // The flag is written before the dialog, so a later state with no rationale and the
-            // flag set is read as a permanent denial.
-            requestReadContactsPermission()
-        }
+    private fun contactsAccess(): ContactsAccess {
+        val permission = Manifest.permission.READ_CONTACTS
+        val result = ContextCompat.checkSelfPermission(requireContext(), permission)
+        return when {
+            result == PackageManager.PERMISSION_GRANTED -> ContactsAccess.GRANTED
+            shouldShowRequestPermissionRationale(permission) -> ContactsAccess.DENIED_ONCE
+            hasRequestedContacts() -> ContactsAccess.BLOCKED
+            else -> ContactsAccess.NEVER_ASKED
+        }
+    }
+
+    private fun uploadContacts() {
+        // The export is asynchronous; its JSON array arrives in showContacts.
+        ContactsReader(requireContext()).exportContactsAsJson { showContacts(it) }
     }
 
     /**
@@ -154,11 +192,55 @@
         return prefs.getBoolean("has_requested_contacts", false)
     }
 
+    /**
+     * Called once the user has answered a request, so a later state with no rationale and the flag
+     * set is read as a permanent denial.
+     */
     private fun markContactsRequested() {
         PreferenceManager.getDefaultSharedPreferences(requireContext())
             .edit()
             .putBoolean("has_requested_contacts", true)
             .apply()
+    }
+
+    /**
+     * Explains the permission before asking again, or leads to the system settings when the system
+     * dialog is no longer available. The other states need no dialog.
+     */
+    private fun showAccessDialog(access: ContactsAccess) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setNegativeButton(android.R.string.cancel, null)
+
+        when (access) {
+            ContactsAccess.DENIED_ONCE -> builder
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton("Continue") { _, _ -> requestReadContactsPermission() }
+            ContactsAccess.BLOCKED -> builder
+                .setMessage(BLOCKED_MESSAGE)
+                .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+            ContactsAccess.GRANTED, ContactsAccess.NEVER_ASKED -> return
+        }
+
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // onResume picks the flow up again from here.
+            awaitingSettingsReturn = true
+        } catch (e: ActivityNotFoundException) {
+            coreUtil.showGenericError()
+        }
+    }
+
+    private fun showAccessDeniedMessage() {
+        SnackbarHelper(mainActivity).showMessage(ACCESS_DENIED_MESSAGE)
     }
 
     private fun onSupportClick(v: View) {
@@ -214,10 +296,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1) {
-            // On grant connectContacts runs again and now takes the granted branch; a denial or an
-            // empty result does nothing.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result means the request was interrupted before the user answered, so it
+            // must not count as asked.
+            if (grantResults.isEmpty()) return
+
+            markContactsRequested()
+            // On grant connectContacts runs again and now takes the granted branch.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 connectContacts()
+            } else {
+                showAccessDeniedMessage()
             }
         }
     }
@@ -267,5 +355,17 @@
      */
     override val screenName = "connect_contacts"
 
-    companion object
+    private enum class ContactsAccess { GRANTED, DENIED_ONCE, BLOCKED, NEVER_ASKED }
+
+    companion object {
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings_return"
+        private const val STATE_DIALOG_OPEN = "permission_dialog_open"
+
+        private const val RATIONALE_MESSAGE =
+            "Your contacts can only be uploaded if you allow access to them."
+        private const val BLOCKED_MESSAGE =
+            "Access to your contacts is turned off. You can allow it in the app settings."
+        private const val ACCESS_DENIED_MESSAGE =
+            "Contacts were not uploaded because access was not allowed."
+    }
 }
